When one log in the log directory cannot be read to its end, for example a gzip file that was cut off, the whole merge throws. No zip is produced, and the logs that are fine are lost with it. The bundle matters most after something has gone wrong, which is also when a half-written log is likely.

A damaged or vanished log should cost only its own unreadable part. Keep whatever could be read, name the incomplete log at that point in the merged text, and report such logs through the logger. The work then succeeds, even if every log is damaged. Failures to write the output must still fail the work, and merges of healthy logs must come out unchanged.

The merge walks the sorted log files and, for each one, peeks at two bytes, decides whether the file is gzip, opens it again and copies it with `sink.writeAll(it)`. All of that sits inside a `try` that has only a `finally`, which deletes the text file. Any `IOException` from any single log therefore leaves `doWork`, and WorkManager counts a worker that throws as failed. There is no merged file, and the `MergeResult.Error` path, which would log a reason, is never reached.

Such exceptions are easy to come by. A gzip stream that was never finished, because the process died or because the writer still has it open, ends without its final block and trailer, and `GzipSource` reports that as an `EOFException`. A flipped byte in the middle gives an `IOException` from the inflater or from the checksum. Log rotation probably runs independently of this worker, so a file can also disappear between `listFiles()` and `file.source()`, which gives a `FileNotFoundException`. All of these are problems of one file, yet each of them costs the whole bundle.

It also does not heal by itself. `DiskLogUploaderImpl` builds a plain one-time request for this worker, and a later request meets the same damaged file for as long as it stays in the directory. So a single bad file can block every bundle from that device until something cleans it up.

Take three files in order: `a.log` containing `one`, `b.gz` cut off after the bytes for `two` can be inflated, and `c.log` containing `three`. Under the present lines, `one`, a line separator and possibly `two` reach the text file. Then `writeAll` throws, the text file is deleted, and nothing remains. With the new lines the merged text holds `one`, `two`, `[incomplete log: b.gz]` and `three`, each on its own line, and the work goes on to build the zip.

The simplest remedy would be a `try`/`catch` around the existing `source.use` block. I do not want that, because `writeAll` both reads from the log and writes to the merged text, so the catch could not tell a broken log from a full disk. A full disk would then be reported as a series of damaged logs, and the worker might go on to pack a truncated text as if it were good. The two sides need to be separated so that only read errors are tolerated.

That is why the copy becomes an explicit loop in `appendLog`. Each pass reads up to 8192 bytes into a `Buffer` inside a `try`, and writes that chunk to the sink outside it. An `IOException` from the read ends this log and returns `false`, while one from the write travels up through `doWork` exactly as it does today. The size is one okio segment, so a chunk usually moves to the sink by handing over its segment, and the loop should cost about the same as `writeAll`.

Another possibility is to inflate each log completely into memory or a scratch file, and to append it only if it is sound. That would keep half logs out of the bundle, but the last lines before a cut are often the interesting ones, and holding a whole inflated log in memory is a poor idea on a phone. Keeping the readable prefix is both cheaper and more useful. It does mean that the merged text must say where a log is incomplete, otherwise a reader would take the gap for silence in the app.

The marker is written only for a damaged log, on a line of its own after whatever was recovered. I put just the file name in it, because exception messages for a missing file usually carry the full path and add little for the reader. The same names are collected in `damagedLogs` and go to `TimberLogger` in one entry after the zip step. Logging inside the loop could append to one of the very files that are still being copied.

Healthy input has to give the same bytes as before. The separator is still written before every file except the first, only slightly earlier, namely before the file is opened instead of after. For two sound files containing `one` and `three`, both the present and the new lines give `one`, a single line separator and `three`. The gzip test moves into `openLog` with the same magic number comparison, and a file shorter than two bytes is still copied as plain text.

The peek belongs inside the tolerated part too, because it opens the file first and is where a vanished file shows up. A file that consists of just the bytes `1f 8b` is a good boundary case. Its header has size 2 and the value is `0x8b1f`, so it counts as gzip, and the first read then fails because a gzip header needs ten bytes. Today that stops the merge. With the new lines nothing is copied from it, and its marker takes its place.

If every log is damaged, the work now succeeds with whatever was recovered plus the markers. I considered failing when nothing at all could be read, but an empty list of logs already gets through the loop without an error. A bundle that names the unreadable files also tells support more than a missing one. The success output and its consumers need no change, since the zip is still found by the same existence check.

A test should pin down the three-file case with a truncated gzip in the middle, including the recovered prefix, the marker and the third log. It should also compare the merged text of sound plain and gzip files with the exact expected bytes, so that no marker or extra separator slips in. A third case should give `appendLog`'s sink side a failure, for instance with an output location that cannot be written, and check that the worker does not report success. The two-byte file is worth a small case of its own.

@@ -1,7 +1,9 @@
 /*
  * Concatenates every non-directory, non-hprof file in the merger's log directory, oldest first,
  * into one text file, decompressing gzip files detected from their first two bytes, then packs
- * that text into a single-entry zip. The text file is deleted afterwards even if copying or
+ * that text into a single-entry zip. A log that cannot be read to its end does not stop the merge:
+ * what could be read is kept and followed by a marker line naming the file, while errors writing
+ * the output still fail the work. The text file is deleted afterwards even if copying or
  * zipping throws. On success the zip's absolute path is returned as output data under
  * "merged_file_path"; otherwise the reason is logged and the work fails. The injected merger must
  * be set in init before doWork runs.
@@ -17,10 +19,15 @@
 import com.instacart.shopper.log.LogValue
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.scopes.ComponentHolder
+import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
+import okio.Buffer
+import okio.BufferedSink
 import okio.GzipSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -50,27 +57,22 @@
       zipFile.delete()
       val textFile = mergedDirectory.resolve("logcat_logs.txt")
       textFile.delete()
+      val damagedLogs = mutableListOf<String>()
       try {
         // Concatenate all log files, unpacking gzipped ones, into one text file
         textFile.sink().buffer().use { sink ->
           val logFiles = (logDirectory.listFiles() ?: emptyArray())
             .filter { !it.isDirectory && it.extension != "hprof" }
             .sortedBy { it.lastModified() }
-          // A line separator is written before every file except the first, so three log files
-          // produce two separators.
+          // A line separator is written before every file except the first, so three sound log
+          // files produce two separators. A damaged log adds one more, before its marker.
           logFiles.forEachIndexed { index, file ->
-            val header = file.source().buffer().use { if (it.request(2L)) it.readByteString(2L) else it.readByteString() }
-            // 0x8b1f is the little-endian gzip magic number
-            val isGzip = header.size == 2 &&
-              0x8b1f == ((header[0].toInt() and 0xff) or ((header[1].toInt() shl 8) and 0xff00))
-            // A fresh source is opened because the header peek has already read and closed the
-            // first one; a file shorter than two bytes is copied as plain text.
-            val source = if (isGzip) GzipSource(file.source()) else file.source()
-            source.use {
-              if (index != 0) {
-                sink.writeUtf8(System.lineSeparator())
-              }
-              sink.writeAll(it)
+            if (index != 0) {
+              sink.writeUtf8(System.lineSeparator())
+            }
+            if (!appendLog(file, sink)) {
+              damagedLogs += file.name
+              sink.writeUtf8("${System.lineSeparator()}[incomplete log: ${file.name}]")
             }
           }
         }
@@ -83,6 +85,13 @@
         }
       } finally {
         textFile.delete()
+      }
+      // Reported only now, so that the entry cannot land in a log that is still being copied.
+      if (damagedLogs.isNotEmpty()) {
+        TimberLogger.e(
+          "Incomplete log files in merge",
+          LogValue("files", damagedLogs.joinToString()),
+        )
       }
       if (zipFile.exists()) {
         MergeResult.Success(zipFile)
@@ -110,4 +119,38 @@
       }
     }
   }
+
+  // Returns false if the log could not be read to its end; what was read before that is kept.
+  // Only read errors are caught, because a failed write to the sink concerns the whole merge.
+  private fun appendLog(file: File, sink: BufferedSink): Boolean {
+    val source = try {
+      openLog(file)
+    } catch (e: IOException) {
+      return false
+    }
+    source.use {
+      val chunk = Buffer()
+      while (true) {
+        val count = try {
+          // 8192 bytes is the size of one okio segment
+          it.read(chunk, 8192L)
+        } catch (e: IOException) {
+          return false
+        }
+        if (count == -1L) break
+        sink.write(chunk, count)
+      }
+    }
+    return true
+  }
+
+  private fun openLog(file: File): Source {
+    val header = file.source().buffer().use { if (it.request(2L)) it.readByteString(2L) else it.readByteString() }
+    // 0x8b1f is the little-endian gzip magic number
+    val isGzip = header.size == 2 &&
+      0x8b1f == ((header[0].toInt() and 0xff) or ((header[1].toInt() shl 8) and 0xff00))
+    // A fresh source is opened because the header peek has already read and closed the first one;
+    // a file shorter than two bytes is copied as plain text.
+    return if (isGzip) GzipSource(file.source()) else file.source()
+  }
 }
